On the already-evaluated tab, a signed-out user can open the login screen from the error state, but nothing happens after logging in. The tab keeps showing the login error, because coming back to it never loads the list again. The tab should reload when the user returns while the signed-out state is showing, whether the login was made from this tab or elsewhere. The signed-out state should also have its own text, saying that evaluations appear after login. Returning to a tab in any other state should still not trigger a reload.

The signed-out path of this fragment stops halfway. When the error tag is a `NotLoginException`, `onErrorStateButtonClick` opens `/login` and passes `::onLoginResult` as the callback. That function has an empty body, so nothing in the fragment reacts to the login. The user did what the error state asked for and still gets no list from it.

The other place that could recover is `onResumeProxy`, which runs when the user comes back to the tab. It calls `startRefresh()` only if `isFirstResume` is true, and the comment there says that later resumes keep the current items. That is sensible when there are items to keep. In the signed-out state there are none, so the rule only preserves an error that may no longer apply.

The obvious fix is to call `startRefresh()` inside `onLoginResult`. I don't trust that, because the router callback most likely reports that the login screen has been started, not that the user has finished logging in. A reload at that moment would probably run before any session exists and end in the same `NotLoginException`. It would also miss a login made anywhere other than through this button.

That second point matters here. The evaluation activity adds this fragment to a collection of fragments, so it probably sits beside at least one other tab that can also send the user to log in. If the rule is tied to what this tab is showing, and not to which button was pressed, both routes are covered by one condition.

So I keep one boolean, `isSignedOutStateShown`. `onErrorStateShow` sets it to the result of `tag is NotLoginException`, which also means that any other error shown later resets it to false. `onResumeProxy` then refreshes if `isFirstResume || isSignedOutStateShown`. With that in place the empty callback has no purpose, so `/login` can be started with the context alone, and `onLoginResult` and the `Result` import can go.

The flag also has to be cleared, and the place for that is the start of `getDataAsync`, before the coroutine is launched. Clearing it only after a successful response would leave it true while the request is running, so a quick pause and resume would start a second, identical refresh. Clearing it up front avoids that. If the user is still signed out, the request fails again, the error state is shown again and the flag returns to true. This relies on the base class calling `getDataAsync` for each load, which its role strongly suggests.

Take a user who opens the tab signed out. The first resume has `isFirstResume` equal to true, so the load starts, fails, and the error state appears with a `NotLoginException` tag. The user logs in and returns, and `onResumeProxy` runs with `isFirstResume` equal to false. Under the present condition that is false and nothing is loaded. Under the new one it is `false || true`, so `startRefresh()` runs and the evaluations can load.

Now take a user whose list has loaded and who opens an order and comes back. `isFirstResume` is false, and `isSignedOutStateShown` is false because no signed-out state has been shown since the load began. The condition is false and the items stay as they are, exactly as today. The same holds for an empty list: its tag is `NoDataException`, so the flag is false and a retry still comes from the button, which keeps calling `startRefresh()`.

A user who opens the login screen and backs out without logging in will cause one extra request on return, and then sees the signed-out state again. I accept that cost, since the fragment has no session state to consult in these methods. One thing still has to be checked: if the network layer opened the login screen by itself on such a failure, repeated reloads would be a nuisance. The button that opens `/login` by hand suggests that it does not.

The text belongs to the same state. `onErrorStateShow` currently customises only the `NoDataException` case, with the `ic_no_eval` image and "您还没有评价哦〜", and leaves a login error to whatever the base class displays. I set the tip to "登录后即可查看您的评价" for the signed-out case, so the user knows what logging in will bring on this tab. I leave the animation to the base class there, because I have no dedicated image to replace it with.

With two customised cases, a `when` on the tag that calls one small function per case reads better than a growing `if` block. The empty-list function keeps its three statements in the same order, so the animation is still cancelled before the static image is set. Since the reload rule is now spread over several methods, a short class comment that states it once is worthwhile, and the comment in `onResumeProxy` has to change because it would otherwise be false.

A test should show the error state with a `NotLoginException` tag, call `onResumeProxy(false)` and expect one refresh. A second `onResumeProxy(false)` while that load is pending should start nothing. The same call after a `NoDataException` tag, or after a normal load, should also start nothing, and `onResumeProxy(true)` should always refresh. For the texts, it is enough to check that each of the two tags produces its own tip.

@@ -3,7 +3,6 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.drouter.api.DRouter
-import com.didi.drouter.router.Result
 import com.drake.net.Post
 import com.solvalin.R
 import com.solvalin.databinding.ItemAlreadyEvalBinding
@@ -16,6 +15,13 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
+/**
+ * List of the evaluations the user has already written.
+ *
+ * The list loads when the tab is first resumed. Later resumes keep the current items, except while
+ * the tab shows the signed-out state: the user may have logged in since, here or on another screen,
+ * so coming back then tries the load again.
+ */
 class MineAlreadyEvalFragment : SimpleListFragment<ItemAlreadyEvalBinding, ModelAlreadyEvalItem>() {
 
     companion object {
@@ -26,7 +32,16 @@
         fun newInstance() = MineAlreadyEvalFragment()
     }
 
+    /**
+     * True from the moment the signed-out state is shown until the next load starts. It is read in
+     * [onResumeProxy] to decide whether coming back to this tab has to reload the list.
+     */
+    private var isSignedOutStateShown = false
+
     override fun getDataAsync(coroutineScope: CoroutineScope): Deferred<List<ModelAlreadyEvalItem>> {
+        // Each load finds out again whether the user is signed in. Clearing the flag here, and not
+        // after the response, keeps a second resume from starting the same reload twice.
+        isSignedOutStateShown = false
         return coroutineScope.async {
             val deferred = Post<DataResult<AlreadyEvalItem>>("/mobile/SKnightEvaluate/myList") {
                 // Paging parameters come from the list base class, and type is fixed to 1 for this
@@ -67,37 +82,50 @@
     override fun onErrorStateButtonClick(errorBinding: LayoutErrorBinding, tag: Any?) {
         super.onErrorStateButtonClick(errorBinding, tag)
         // A login error opens the login screen, and an empty result retries the load. Other tags
-        // get only the base handling.
+        // get only the base handling. The reload after a login is left to onResumeProxy, which also
+        // covers a login made on another screen.
         if (tag is NotLoginException) {
-            DRouter.build("/login").start(context, ::onLoginResult)
+            DRouter.build("/login").start(context)
         } else if (tag is NoDataException) {
             startRefresh()
         }
-
-    }
-
-    private fun onLoginResult(result: Result) {
-
     }
 
     override fun onResumeProxy(isFirstResume: Boolean) {
         super.onResumeProxy(isFirstResume)
-        // Only the first resume loads the list; later resumes keep the current items without
-        // reloading.
-        if (isFirstResume) {
+        // The first resume loads the list. A later resume reloads only while the signed-out state
+        // is shown, because the user may have logged in since; otherwise the current items stay.
+        if (isFirstResume || isSignedOutStateShown) {
             startRefresh()
         }
     }
 
     override fun onErrorStateShow(tag: Any?, errorBinding: LayoutErrorBinding) {
         super.onErrorStateShow(tag, errorBinding)
-        // Only the empty-list case gets its own image and text. The animation is stopped before
-        // the static image is set.
-        if (tag is NoDataException) {
-            errorBinding.animationView.cancelAnimation()
-            errorBinding.animationView.setImageResource(R.drawable.ic_no_eval)
-            errorBinding.tip.text = "您还没有评价哦〜"
+        isSignedOutStateShown = tag is NotLoginException
+        // The empty list and the signed-out user get their own content. Other tags keep what the
+        // base class shows.
+        when (tag) {
+            is NoDataException -> showNoEvalContent(errorBinding)
+            is NotLoginException -> showSignedOutContent(errorBinding)
         }
+    }
+
+    /**
+     * Sets the image and text for an empty list. The animation is stopped before the static image
+     * is set.
+     */
+    private fun showNoEvalContent(errorBinding: LayoutErrorBinding) {
+        errorBinding.animationView.cancelAnimation()
+        errorBinding.animationView.setImageResource(R.drawable.ic_no_eval)
+        errorBinding.tip.text = "您还没有评价哦〜"
+    }
+
+    /**
+     * Sets the text for a signed-out user. The animation stays as the base class left it.
+     */
+    private fun showSignedOutContent(errorBinding: LayoutErrorBinding) {
+        errorBinding.tip.text = "登录后即可查看您的评价"
     }
 
     /**
